The order-state drop-down only writes a display text into its field. A screen that needs to know which state the user picked has to compare that text with string resources, which breaks as soon as a wording or language changes. A screen also cannot put a known state into the field, empty it again, or find out when the user picks a different one. Callers should be able to do all of this with a proper state value instead of text. Existing use must keep working, with the same five choices and the same texts.

The class turns a field into a selector, but what the user selects never leaves it in a usable form. When an item is tapped, changeValue receives a view id, makes the field visible, clears it and writes one string resource. After that the id is gone. All that remains is the text in the EditText, and that text is meant for people, not for code.

So a screen that wants to send or filter by the chosen state can only read the text back and compare it with the same resources. That works until two texts become alike, a wording changes, or the text is read under one language and compared under another. The cause is simply that the selection is translated into text and not kept anywhere.

The knowledge of what a state is also sits in two places. The switch in changeValue ties each id to its text, and the array in addClick ties each id to a popup item through five nearly identical anonymous classes. The switch sends every unmatched id to the take1 text, and take1 itself relies on that default branch. If I just added a getter on top, I would need a third list with the same five entries, so I prefer to bring them together first.

An enum fits this well. Each constant carries the view id of its popup item and the text resource it shows, and the declaration order is the order the array has today: verify1, back, pay1, take2, take1. Callers get a type they can switch on and map to whatever codes they use themselves. Handing out the raw view ids would be cheaper, but resource ids are build details and say nothing useful to a caller who wants to store or compare a state.

One oddity has to survive: the item with the id tool_buy_action_op_take2 shows value_buy_info_action_take3. It looks like a slip, but the existing code comment beside it also speaks of 收货3, so it is probably intended. I name the constant TAKE2 after the item and keep the take3 text, with a short comment so nobody "fixes" it by accident.

The next question is where the selection lives. A member of AssemblyActionState is the obvious place, yet getSelf creates a new instance on every call, so a caller who asks getSelf again later would find an empty object. One instance could also serve two fields, and a single member would mix them up. Keeping the state on the field itself avoids both problems.

The EditText can hold it through a keyed tag. I use R.id.tool_buy_action_op_layout as the key, since it is an application resource id the project already has, and the keyed form leaves the plain tag of the view free for whoever uses it. Reading and writing then need no instance at all, so getState and setState can be static and take the field as their argument.

setState takes over the work of changeValue. It stores the state, makes the field visible, clears it and writes the text, in that same order for the visible effects. I store the state before touching the text, so a text watcher on the field that asks for the state already gets the new one. A null state empties the field and forgets the selection, but leaves the visibility as it is, because emptying a hidden field is no reason to show it. A null field is still tolerated, as changeValue tolerates it now.

For notification I want one callback with the field and the new state. It hangs on the instance and its setter returns this, so it can be chained onto getSelf like the other calls. Since the field is passed along, one callback can serve several fields. It is read at the moment of the pick, so it does not matter whether it is set before or after the field is prepared.

The callback should run only when the user's pick really changes something. Picking the current state again still rewrites the text, as it does today, but a screen that reloads a list on each change should not reload for nothing. setState does not call it either: the caller who sets a state already knows, and a callback that itself sets a state would otherwise risk running in circles.

Take a user who picks the pay item. Today changeValue gets R.id.tool_buy_action_op_pay1, the field shows value_buy_info_action_pay1, and nothing else is known. With the new code the field shows the same text, getState returns PAY1 for that field, and a registered callback runs once with the field and PAY1. If the user opens the popup and picks the same item again, the text is written once more and the callback stays silent.

Take then a reset. A screen today has to call setText with an empty string itself. With setState and null the field becomes empty, getState returns null, and a following pick of PAY1 counts as a change again. A screen that keeps clearing the text by hand still works as before, but getState goes on returning the last state, because the class does not watch foreign writes to the field. I considered checking the text inside getState, but that would bring back the very comparison I want to get rid of, so I state the limit in the comment instead.

Another limit is that a tag on a view does not outlive the view. When a screen is recreated, its text may be restored by the platform while the state is not, so a screen that cares should save the state value and set it again. That is now possible in one call. For callers who use none of the new methods nothing changes: getSelf still returns a new object, and the five picks produce the same visibility and the same texts. The switch's fallback for unknown ids disappears, but the five calls in addClick only ever pass the five known ids, so no pick depends on it.

A test should pin each of the five items to its text, with TAKE2 giving the take3 text, and check that getState agrees after each pick. It should also cover two fields prepared through one instance, to show that their states stay apart, and reading through a freshly obtained instance's field. For the callback I would check one call on a first pick, none on a repeated pick, none from setState, and one again after the field has been emptied. The opening comment of the file names changeValue and its view ids, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a drop-down selector for order states. init waits for the field's first
  * layout to read its width, then sets a click listener that shows a popup of the same width
- * anchored below the field. Each of the popup's five items calls changeValue with its own view id,
- * which makes the field visible and writes the matching string resource into it.
+ * anchored below the field. Each of the popup's five items stands for one State: picking it makes
+ * the field visible, writes the State's string resource into it and keeps the State on the field,
+ * where getState reads it back. A listener can be told when a pick changes the State.
  */
 package com.Seldetro;
 
@@ -29,6 +30,37 @@
 public class AssemblyActionState {
 	
 	/**
+	 * The states in popup order. Each one ties the view id of its popup item to the text that is
+	 * shown in the field.
+	 */
+	public enum State {
+		/**审核通过一**/
+		VERIFY1(R.id.tool_buy_action_op_verify1, R.string.value_buy_info_action_verify1),
+		/**退回**/
+		BACK(R.id.tool_buy_action_op_back, R.string.value_buy_info_action_back),
+		/**支付一**/
+		PAY1(R.id.tool_buy_action_op_pay1, R.string.value_buy_info_action_pay1),
+		/**收货3: the take2 item shows the take3 text**/
+		TAKE2(R.id.tool_buy_action_op_take2, R.string.value_buy_info_action_take3),
+		TAKE1(R.id.tool_buy_action_op_take1, R.string.value_buy_info_action_take1);
+		
+		private final int viewId;
+		private final int textId;
+		
+		State(int viewId,int textId){
+			this.viewId = viewId;
+			this.textId = textId;
+		}
+	}
+	
+	/**
+	 * Told when the user picks a state other than the one the field already has.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(EditText editText,State state);
+	}
+	
+	/**
 	 * getSelf replaces this field with a new instance on each call.
 	 */
 	static AssemblyActionState self = null; 
@@ -38,10 +70,20 @@
 	List<Bean_hemai_people> list_temp = null;
 	
 	List<Integer> listid = new ArrayList<Integer>();
+	
+	private OnStateChangeListener stateListener = null;
 
 	public static AssemblyActionState getSelf(){
 		self = new AssemblyActionState();
 		return self;
+	}
+	
+	/**
+	 * The listener serves every field set up through this instance. Returns this for chaining.
+	 */
+	public AssemblyActionState setOnStateChangeListener(OnStateChangeListener listener){
+		stateListener = listener;
+		return this;
 	}
 	
 	/**
@@ -106,101 +148,62 @@
 			view.setEnabled(isState);
 		}
 	}
-	/**更新状态**/
-	private void changeValue(int id,EditText editText){
-		// The field is made visible and cleared before the matching text is set.
-		if(editText != null){
+	/**
+	 * Returns the state last picked or set for the field, or null if there is none. Text written
+	 * to the field by other code is not noticed here.
+	 */
+	public static State getState(EditText editText){
+		return editText == null ? null : (State) editText.getTag(R.id.tool_buy_action_op_layout);
+	}
+	
+	/**用户选择状态**/
+	private void pickState(EditText editText,State state){
+		boolean changed = getState(editText) != state;
+		setState(editText, state);
+		if(changed && stateListener != null){
+			stateListener.onStateChange(editText, state);
+		}
+	}
+	
+	/**
+	 * 更新状态. Null empties the field and leaves its visibility alone. The listener is not called.
+	 */
+	public static void setState(EditText editText,State state){
+		if(editText == null){
+			return;
+		}
+		// The state is stored first, so a text watcher on the field already reads the new one.
+		editText.setTag(R.id.tool_buy_action_op_layout, state);
+		if(state != null){
 			editText.setVisibility(View.VISIBLE);
-			editText.setText("");
-		}
-		switch (id) {
-		
-		//审核通过一
-		case R.id.tool_buy_action_op_verify1:
-			if(editText != null)
-			editText.setText(R.string.value_buy_info_action_verify1);
-			break;
-		//退回
-		case R.id.tool_buy_action_op_back:
-			if(editText != null)
-			editText.setText(R.string.value_buy_info_action_back);
-			break;
-		//支付一
-		case R.id.tool_buy_action_op_pay1:
-			if(editText != null)
-			editText.setText(R.string.value_buy_info_action_pay1);
-			break;
-		//收货3
-		case R.id.tool_buy_action_op_take2:
-			if(editText != null)
-			editText.setText(R.string.value_buy_info_action_take3);
-			break;
-		// Any id not matched above, which includes tool_buy_action_op_take1, shows the take1 text.
-		default:
-			if(editText != null)
-			editText.setText(R.string.value_buy_info_action_take1);
-			break;
+		}
+		editText.setText("");
+		if(state != null){
+			editText.setText(state.textId);
 		}
 		
 	}
 	
 	/**弹窗选项的点击事件**/
 	private LayerShow.PopupListen[] addClick(final Context context,final EditText editText){
-		// Each entry ties a view in tool_show_buy_action_select to changeValue through the id it
+		// Each entry ties a view in tool_show_buy_action_select to one State through the id it
 		// returns from getViewId.
-		return new LayerShow.PopupListen[]{
-			//审核通过一
-			new LayerShow.PopupListen(){
+		final State[] states = State.values();
+		LayerShow.PopupListen[] listens = new LayerShow.PopupListen[states.length];
+		for (int i = 0; i < states.length; i++) {
+			final State state = states[i];
+			listens[i] = new LayerShow.PopupListen(){
 				@Override
 				public void onClick(View view) {
-					changeValue(R.id.tool_buy_action_op_verify1,editText);
+					pickState(editText, state);
 				}
+
 				@Override
 				public int getViewId() {
-					return R.id.tool_buy_action_op_verify1;
-				}},
-			//退回
-			new LayerShow.PopupListen(){
-				@Override
-				public void onClick(View view) {
-					changeValue(R.id.tool_buy_action_op_back,editText);
-				}
-				@Override
-				public int getViewId() {
-					return R.id.tool_buy_action_op_back;
-				}},
-			//支付一
-			new LayerShow.PopupListen(){
-				@Override
-				public void onClick(View view) {
-					changeValue(R.id.tool_buy_action_op_pay1,editText);
-				}
-				@Override
-				public int getViewId() {
-					return R.id.tool_buy_action_op_pay1;
-				}},
-			//收货3
-			new LayerShow.PopupListen(){
-				@Override
-				public void onClick(View view) {
-					changeValue(R.id.tool_buy_action_op_take2,editText);
-				}
-				@Override
-				public int getViewId() {
-					return R.id.tool_buy_action_op_take2;
-				}},
-			new LayerShow.PopupListen(){
-				@Override
-				public void onClick(View view) {
-					changeValue(R.id.tool_buy_action_op_take1,editText);
-				}
-
-				@Override
-				public int getViewId() {
-					return R.id.tool_buy_action_op_take1;
-				}},
-				
-		};
+					return state.viewId;
+				}};
+		}
+		return listens;
 	}
 	
 	@SuppressWarnings("deprecation")
